When a reminder alarm fires, the colour is sent as a single UDP datagram per bulb, from a thread the receiver abandons the moment `onReceive` returns. If the app is not in the foreground, Android may tear the process down before anything leaves the phone. A single lost packet also means the reminder never shows, since the bulbs do not answer. A stored bulb with no saved address is quietly sent to the phone's own loopback address. Reminders should reach every bulb that has an address, even when the network drops a packet or the app is in the background.

Today `onReceive` collects parallel lists of names and addresses and starts a plain thread. The comment above that thread states the problem itself: `onReceive` returns before the datagrams go out. For a manifest receiver woken by an alarm, the system treats the broadcast as finished once `onReceive` returns. If nothing else of the app is running, the process can be killed while the thread is still resolving addresses or sending. The alarm then fires and no bulb changes.

Delivery is also best-effort twice over. Each address gets exactly one `socket.send` on port 8888, and UDP does not say whether the packet arrived. A bulb on a busy or weak Wi-Fi link can simply miss it, and a reminder that fails to show is the whole failure of this feature.

The third gap is in the data. In the device branch the address is `prefs.getString(name, "").trim()`, so a bulb that was never given an address yields "". `InetAddress.getByName("")` does not fail. It returns a loopback address, so today such a bulb's command quietly goes to the phone itself. In simple mode `bulb_ip` is not trimmed, so a blank value there would reach the lookup as spaces, which probably fails as an unknown host.

For the lifetime issue I use `goAsync()`, the platform's own way for a receiver to keep its broadcast open while background work finishes. I call it immediately before the thread starts, so any exception while building the lists (for example from `DeviceDatabase`) cannot leave a pending result that is never finished. The thread calls `finish()` in a `finally`, so it runs on every path: success, a socket that cannot be opened, or an interrupt. A foreground service or a job would be much heavier for a few datagrams and would change how `Color_activity` schedules the alarm. Its intent targets `AlarmReceiver.class` and must keep working as it is.

For the lost packets I send each datagram several times, `SEND_ATTEMPTS` = 3, with `SEND_GAP_MS` = 150 ms between passes. The bulbs give no acknowledgement, so there is nothing to retry against. Repeating the same colour command is probably harmless, because it sets the same state again. The payload stays exactly "dd" + colour + password, and the port stays 8888, so nothing about what the bulb parses changes. I first build one resolved `DatagramPacket` per usable address, then send in passes. Every bulb gets its first copy before any bulb gets a repeat, so several bulbs still change together rather than one after another. The total extra time is two 150 ms pauses, well inside the window `goAsync` allows.

The restructuring also uses one `DatagramSocket` for all sends instead of one per address. A failure to resolve one address is caught on its own, prints its stack trace as before, and drops only that entry. A failed send is likewise caught per packet, so it does not stop the other bulbs or the later passes. Only a failure to open the socket ends the whole attempt, and then nothing could have been sent anyway. An interrupt during the pause restores the interrupt flag and stops early, and `finish()` still runs.

Entries whose address is blank after trimming are skipped before resolution. The check sits in the sending loop rather than the device branch, so it covers a blank `bulb_ip` in simple mode too. The password lookup and the "smartbulb" fallback are untouched and keep their place per entry. The file's header comment and the comment above the thread describe one datagram per entry and a receiver that returns early. Both become false, so I rewrite them.

An example: with reminder colour "ff0000", no stored password, and two devices saved at "192.168.1.20" and "192.168.1.21". Today each address gets one datagram carrying "ddff0000smartbulb", and the process may die before either is sent. With the new lines, each address gets that same payload three times: in passes at roughly 0, 150 and 300 ms, with the broadcast held open until the last pass. A third device with nothing saved under its name currently costs a datagram to loopback. It now sends nothing.

A test should fix the following. The payload bytes are unchanged. Each address with a non-blank value receives exactly `SEND_ATTEMPTS` copies. Blank and whitespace-only addresses receive none. An unresolvable address does not prevent the others from being sent. `finish()` is called exactly once, including when the socket cannot be opened. A small seam around the socket would help, but that is beyond this change.

@@ -2,7 +2,8 @@
  * Reads the saved reminder colour and sends it to one or more bulbs as UDP datagrams. In "simple"
  * mode the only target is the address in "bulb_ip", named after the phone's current Wi-Fi network.
  * In any other mode it is every stored bulb, at the address saved under its name. Names and
- * addresses are built as parallel lists before a background thread sends one datagram per entry.
+ * addresses are built as parallel lists before a background thread sends the datagram of every
+ * entry with a non-blank address a few times, keeping the broadcast open until it is done.
  */
 package com.jaldevia.wifi.led.bulb;
 
@@ -24,6 +25,11 @@
 
 // Sends the reminder colour that Color_activity saved to the bulbs when its alarm fires.
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // UDP gives no delivery guarantee and the bulbs send no reply, so every datagram goes out this
+    // many times, a short pause apart. A repeated colour command leaves the bulb as it was.
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long SEND_GAP_MS = 150;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,24 +60,55 @@
             }
         }
 
-        // Android forbids network I/O on the main thread, so sending happens here, and onReceive
-        // returns before the datagrams go out.
+        // Android forbids network I/O on the main thread, so sending happens here. onReceive still
+        // returns at once, but goAsync keeps the broadcast, and with it the process, alive until
+        // the thread calls finish.
+        final PendingResult pendingResult = goAsync();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < addresses.size(); i++) {
-                    String password = prefs.getString(names.get(i) + "rgbpaswd", "");
-                    if (password.equals("")) {
-                        password = "smartbulb";
+                try (DatagramSocket socket = new DatagramSocket()) {
+                    List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+                    for (int i = 0; i < addresses.size(); i++) {
+                        // A blank address would resolve to this phone's own loopback address, so
+                        // such an entry is left out.
+                        if (addresses.get(i).trim().length() == 0) {
+                            continue;
+                        }
+                        String password = prefs.getString(names.get(i) + "rgbpaswd", "");
+                        if (password.equals("")) {
+                            password = "smartbulb";
+                        }
+                        // With reminder colour C and no stored password, the payload is "dd" + C +
+                        // "smartbulb", sent to port 8888.
+                        byte[] message = ("dd" + color + password).getBytes();
+                        try {
+                            packets.add(new DatagramPacket(message, message.length, InetAddress.getByName(addresses.get(i)), 8888));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // With reminder colour C and no stored password, the payload is "dd" + C +
-                    // "smartbulb", sent to port 8888.
-                    byte[] message = ("dd" + color + password).getBytes();
-                    try (DatagramSocket socket = new DatagramSocket()) {
-                        socket.send(new DatagramPacket(message, message.length, InetAddress.getByName(addresses.get(i)), 8888));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Every bulb gets its first copy before any bulb gets a repeat, so several
+                    // bulbs still change together.
+                    for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+                        if (attempt > 0) {
+                            Thread.sleep(SEND_GAP_MS);
+                        }
+                        for (DatagramPacket packet : packets) {
+                            try {
+                                socket.send(packet);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
+                } catch (IOException e) {
+                    // The socket itself could not be opened, so nothing can be sent.
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    pendingResult.finish();
                 }
             }
         }).start();
